When login fails on this screen, the user sees a toast but nothing is written to the device log, so a failed sign-in looks the same as a failed load of all cycle data. Failures should be logged with the stage they happened at, without exposing credentials.

Both dataDidNotLoad overrides, the one in the nested callback and the one on the activity itself, call handleError with only the message. handleError shows that message in a toast and calls releaseBusy, so once the toast disappears there is no trace of the failure. Which of the two callbacks fired is already lost by the time handleError runs. The message does not make up for that: UserController passes the same unknown-error text and the same reachability text to dataDidNotLoad from more than one point, and the nested load probably reports similar wording.

I want handleError to take the stage as a second piece of information and write one warning before it shows the toast. I could put a separate Log call in each override, but then the wording could drift apart, and a future caller of handleError could forget to log. With stage as a required parameter, the compiler makes every caller supply one. handleError is private, so its signature can change without affecting UserController, and dataDidNotLoad keeps its signature.

Suppose the message is "No connection". Today both callbacks give the same toast and no log entry. Afterwards, the nested callback logs "Login stopped at stage 'all cycle data': No connection", while the activity's own callback logs the same sentence with 'sign-in'. The toast still reads "No connection" in both cases, and the buttons still return. The sign-in stage is deliberately broad, because the activity's own callback also receives failures of the current cycle load that follows a successful login. A comment on the constant says so, to keep anyone from reading the label as a rejected password.

handleError accepts a null message, and the string template then prints "null", so logging adds no new way to fail. The log line holds only the stage and the message already shown to the user, never the email or password. A test should trigger each callback with the same message, then check that the two warnings name different stages and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -155,21 +156,30 @@
             }
 
             override fun dataDidNotLoad(message: String) {
-                handleError(message)
+                handleError(STAGE_ALL_CYCLE_DATA, message)
             }
         }, true)
     }
 
     override fun dataDidNotLoad(message: String) {
-        handleError(message)
+        handleError(STAGE_SIGN_IN, message)
     }
 
     /**
-     * The message may be null; either way the toast is shown and the buttons return, while the
-     * inline login error stays hidden.
+     * The message may be null; either way the failed stage is logged, the toast is shown and the
+     * buttons return, while the inline login error stays hidden. Never log the email or password.
      */
-    private fun handleError(message: String?) {
+    private fun handleError(stage: String, message: String?) {
+        Log.w(TAG, "Login stopped at stage '$stage': $message")
         Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
         releaseBusy()
     }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+
+        // Covers everything before all cycle data is fetched, including the current cycle load.
+        const val STAGE_SIGN_IN = "sign-in"
+        const val STAGE_ALL_CYCLE_DATA = "all cycle data"
+    }
 }
